The two-finger detector writes the same geometry out by hand several times. `updateState` computes the pointer-0-to-pointer-1 vector once for the previous event and again for the current one. `isNearEdge` spells out the four-sided edge test twice and then combines the results with a redundant boolean expression. Each calculation should be written once so future fixes land in one place. Behaviour must stay exactly as it is.

In `updateState` the method reads pointer 0 and pointer 1 of `prev` into four locals, subtracts to get `pvx` and `pvy`, and copies them into `prevSpanX` and `prevSpanY`. It then repeats the same eight lines for `event` to fill `currSpanX` and `currSpanY`. `isNearEdge` has the same problem. The expression `x < minX || y < minY || x > maxX || y > maxY` appears once for pointer 0 and once for pointer 1, with only the variable names changed. The result is then built as `(p0Near && p1Near) || p0Near || p1Near`. Its first term can never change the outcome, so it is really just `p0Near || p1Near`. A reader has to check by eye that the copies agree, and a later change to the band could easily update one copy and miss the other.

I plan two small private helpers, `spanX(MotionEvent)` and `spanY(MotionEvent)`. Each returns index 1 minus index 0 for one axis, and `updateState` will call them for `prev` and for `event`. I considered one helper that fills a pair of fields. Java cannot return two floats without allocating, though, and an allocation on every move event is worse than two tiny methods. For the edge test I will add `isInEdgeBand(float x, float y)`. It compares against `edgeSlop` directly, which is all `minX` and `minY` ever held, and against the `maxX` and `maxY` fields that `isNearEdge` assigns just before. Reusing those fields means `getDisplayMetrics()` is still read only once per call. The combined result becomes a plain `||` of the two per-pointer tests.

Some things must stay put. The `startX = -1; startY = -1;` reset stays in `updateState`. The calls to `getPointerX` and `getPointerY` for pointer 1 stay as they are, so a missing second pointer still reads as 0 and still counts as near the edge whenever the slop is positive. The existing comment about that stays true. The helper relies on `maxX` and `maxY` being set first, which holds because it is only called after those assignments. `RotateGestureDetector` calls `updateState(event)` and then `isNearEdge(event)`. It reads the span fields and the boolean, and neither their names nor their values change.

Two examples. Suppose the previous event has pointers at (100, 200) and (160, 120). Today `pvx` is 160 − 100 = 60 and `pvy` is 120 − 200 = −80. `spanX` and `spanY` do the same float subtraction in the same order of operands, so the results are the same 60 and −80. Now take an edge slop of 24 on a 1080-pixel-wide screen, with pointer 0 at raw x 10 and pointer 1 at x 500, both well inside vertically. Today `p0Near` is true and `p1Near` is false, so the result is (true && false) || true || false, which is true. Afterwards it is true || false, which is also true. With both pointers inside, both forms give false.

A test should check that `prevSpanX`, `prevSpanY`, `currSpanX` and `currSpanY` match hand-computed differences for two-pointer events. It should also check `isNearEdge` in four cases: pointer 0 only in the band, pointer 1 only, both, and neither. One more case should cover a single-pointer event, where the second pointer reads as 0 and the result is true.

@@ -39,23 +39,19 @@
 		startX = -1;
 		startY = -1;
 
-		final float px0 = prev.getX(0);
-		final float py0 = prev.getY(0);
-		final float px1 = prev.getX(1);
-		final float py1 = prev.getY(1);
-		final float pvx = px1 - px0;
-		final float pvy = py1 - py0;
-		prevSpanX = pvx;
-		prevSpanY = pvy;
+		prevSpanX = spanX(prev);
+		prevSpanY = spanY(prev);
 
-		final float cx0 = event.getX(0);
-		final float cy0 = event.getY(0);
-		final float cx1 = event.getX(1);
-		final float cy1 = event.getY(1);
-		final float cvx = cx1 - cx0;
-		final float cvy = cy1 - cy0;
-		currSpanX = cvx;
-		currSpanY = cvy;
+		currSpanX = spanX(event);
+		currSpanY = spanY(event);
+	}
+
+	private static float spanX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	private static float spanY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
 	}
 
 	protected static float getPointerX(MotionEvent event, int pointerIndex) {
@@ -81,20 +77,17 @@
 		maxX = metrics.widthPixels - edgeSlop;
 		maxY = metrics.heightPixels - edgeSlop;
 
-		final float minX = edgeSlop;
-		final float minY = edgeSlop;
-
 		float x0 = event.getRawX();
 		float y0 = event.getRawY();
 		float x1 = getPointerX(event, 1);
 		float y1 = getPointerY(event, 1);
 
-		boolean p0Near = x0 < minX || y0 < minY || x0 > maxX || y0 > maxY;
-		boolean p1Near = x1 < minX || y1 < minY || x1 > maxX || y1 > maxY;
 		// True when either pointer lies within the slop of any screen side; a missing second
 		// pointer reads as 0 and so counts as near whenever the slop is above zero.
-		boolean nearEdge = (p0Near && p1Near) || p0Near || p1Near;
+		return isInEdgeBand(x0, y0) || isInEdgeBand(x1, y1);
+	}
 
-		return nearEdge;
+	private boolean isInEdgeBand(float x, float y) {
+		return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
 	}
 }
